The fan journey page lists every attended show in one flat run of paragraphs, so a fan with many years of shows has to scroll through all of them to reach an older one. Group the shows by the year of their start date, newest year first, under a heading with the year and its number of shows. Tapping a heading should hide or bring back that year's shows. Every year starts open, and the choice should survive removing a show and recreating the screen. Shows without a readable year go last, under a dash.

The loop over the cursor in getWebContent writes one paragraph per row straight into html, in the order the query returns them. Nothing separates one season from the next, because the date is only part of the text inside each paragraph. A short history reads fine that way, but a page with a hundred shows is a hundred equal paragraphs, and the only means of getting to an old one is scrolling.

The year is the natural unit, since the list already runs by date. I collect the rows into one section per year, then write each section as a heading followed by its paragraphs. The heading carries the number of shows, which is only known once all rows of that year are read, so the paragraphs have to go into a builder of their own first. That is why the loop fills a YearSection instead of writing to html directly.

The year could come from the parsed start that the loop already formats, but that value is weaker than it looks. The query builds it with DATETIME from date_start and time_start together, and SQLite returns NULL when either argument is NULL. A show with a known day and no start time would then have no year. I therefore ask the query for STRFTIME('%Y', ShowsExtended.date_start) as a sixth column, which depends on the date alone. Appending it at the end leaves the column indexes 0 to 4 that the loop reads as they are.

Take a show with date_start 2018-11-03 and no time_start. At present its paragraph has the title, the venue and no date, so the page gives no hint of when it took place. With the new column the paragraph itself is the same, but it stands in the 2018 section, which is more than the fan learns today.

Some rows may have no usable date at all. For those the new column is NULL, and toIntOrNull also covers text that is not a number, so both fall back to NO_YEAR, which is 0. They need a heading too, because without one they would seem to belong to the year above them. A dash serves as the label, which avoids adding an untranslated word to the page.

For the order of the sections I use a TreeMap with a reversed comparator. It puts 2019 before 2018 and leaves 0 at the very end. A LinkedHashMap would follow the query, which is enough for well-formed dates, but a non-numeric date text can sort above the digits in a descending order and would put the dash section at the top. Within a section the rows keep the order in which the cursor delivers them, so only rows with such a malformed date can change their place relative to others.

For folding, the HTML details element would be the cheapest choice, since the WebView could open and close it alone. The state would then live only in the loaded document, though, and removing a show loads a freshly built page. A fan who has folded five years and removes one show would find them all open again. I keep the folded years in the fragment instead, in foldedYears, and let getWebContent build the page from that set.

The tap reaches the fragment in the same way as a removal does. JourneyViewClient already recognises links by prefix, parses the number behind them and consumes the URL even when the number is invalid. The year links follow that pattern with a prefix of their own, and toggleYear flips the year in the set. Both actions finish by loading the rebuilt string, so I give that step one function, reloadPage.

As an example, suppose a fan has shows 7 and 9 in 2019 and show 3 in 2018. Today the page has three paragraphs after the base content. With the sections it has a heading reading 2019 (2) with an open marker, the paragraphs of 7 and 9, then 2018 (1) and the paragraph of 3. Tapping the first heading requests fanjourney://year/2019. The page then shows 2019 (2) with a closed marker, directly followed by the 2018 heading. A second tap takes 2019 out of the set and brings both paragraphs back.

Removal fits in without special handling. If the fan removes show 3, the rebuilt page has no row for 2018, so no section is created and the heading disappears with its last show. If show 7 is removed instead, the count in the 2019 heading becomes 1. A year can stay in foldedYears after its shows are gone, and this is harmless, because the set is only consulted for sections that exist.

The set also has to outlive the fragment instance, or a rotation would open everything again. onSaveInstanceState stores it as an integer list and onCreate reads it back, before the view exists. The base class probably loads the page once the view is there, so the first load should already respect the folded years. That timing is worth checking on a device. I do not store the choice permanently, since it is a way of looking at the page and not a fact about the fan's journey.

One cost remains: a toggle is a full reload, so the WebView probably returns to the top of the page, as it probably does after a removal now. For a heading far down the page that is a little awkward, but it matters less as the list gets shorter through folding. Restoring the scroll position would mean waiting for the new document's layout, and I prefer to leave that out here. The listener for the location permission reaches the fragment only through requireView and the button in its view, so it is not affected.

A test should pin down the grouping with shows in two years: the newer heading comes first, the counts match and every paragraph stands under its own year. It should also cover a show with a date but no time, which belongs to its year, and one with no date, which belongs under the dash at the end. For folding, it should check that a year link hides only that year's paragraphs, that the count stays, that the same link restores them, and that the state holds after a removal and after saving and recreating the fragment. A year link with a non-numeric tail should be consumed and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the fan journey page as one HTML string. getWebContent appends one paragraph to the base
- * content for each attended show that is not in the removed set. JourneyViewClient catches the
- * remove links, and removeShow adds the show to the removed set and loads the rebuilt string.
+ * Builds the fan journey page as one HTML string. getWebContent appends one section per year to the
+ * base content, with one paragraph for each attended show that is not in the removed set.
+ * JourneyViewClient catches the remove links and the year links. removeShow adds the show to the
+ * removed set, toggleYear folds or unfolds a year, and both load the rebuilt string.
  * onViewCreated only adds the permission button, which LocationPermissionClickListener handles.
  */
 package com.allevan.android.goevent.modules.journey
@@ -20,13 +21,28 @@
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider
 import com.allevan.android.goevent.goframework.util.PermissionHelper
 import com.allevan.android.goevent.goframework.web.WebContentFragment
+import java.util.TreeMap
 
 /**
  * The fan journey page: its HTML text (argument EXTRA_ID), then the shows the fan attended, most
  * recent first, each with its artist's fan journey streaming link and a link removing it from the
- * journey. Without the location permission, the button under the page asks for it.
+ * journey. The shows are grouped by year, and tapping the heading of a year folds or unfolds its
+ * shows. Without the location permission, the button under the page asks for it.
  */
 class FanJourneyWebFragment : WebContentFragment() {
+
+    // The years whose shows are hidden. Every other year is open.
+    private val foldedYears = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_YEARS)?.let { foldedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_YEARS, ArrayList(foldedYears))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,32 +78,42 @@
         // (object_type other than 2), with a null link, while the inner join on Venues drops shows
         // with no venue row.
         val sql = "SELECT ShowsExtended._id, ShowsExtended.object_title, Venues.title, " +
-                "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start), Artists.fanjourney_streaming_link " +
+                "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start), Artists.fanjourney_streaming_link, " +
+                "STRFTIME('%Y', ShowsExtended.date_start) " +
                 "FROM ShowsExtended JOIN Venues ON ShowsExtended.venue_id = Venues._id " +
                 "LEFT OUTER JOIN Artists ON ShowsExtended.object_type = 2 AND ShowsExtended.object_id = Artists._id " +
                 "WHERE ShowsExtended._id IN (${GCSQLiteUtils.placeholders(showIds.size)}) " +
                 "ORDER BY ShowsExtended.date_start DESC, ShowsExtended.time_start DESC"
         val dateFormat = DateFormat.getMediumDateFormat(context)
         val timeFormat = DateFormat.getTimeFormat(context)
+        // Newest year first, which leaves NO_YEAR at the end.
+        val years = TreeMap<Int, YearSection>(reverseOrder<Int>())
         GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).database, sql,
                 *showIds.map { it.toString() }.toTypedArray())?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The year comes from the date alone, so a show without a start time still has one.
+                val section = years.getOrPut(cursor.getString(5)?.toIntOrNull() ?: NO_YEAR) { YearSection() }
+                section.showCount++
+                val shows = section.showsHtml
                 // Titles, venue names and links come from the database into markup, so each is
                 // HTML-encoded.
-                html.append("<p><b>").append(TextUtils.htmlEncode(cursor.getString(1) ?: "")).append("</b><br/>")
-                html.append(TextUtils.htmlEncode(cursor.getString(2) ?: ""))
+                shows.append("<p><b>").append(TextUtils.htmlEncode(cursor.getString(1) ?: "")).append("</b><br/>")
+                shows.append(TextUtils.htmlEncode(cursor.getString(2) ?: ""))
                 // A start that can't be parsed leaves out the date and time but keeps the rest of
                 // the paragraph.
                 GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(3))?.let {
-                    html.append(" - ").append(dateFormat.format(it)).append(' ').append(timeFormat.format(it))
+                    shows.append(" - ").append(dateFormat.format(it)).append(' ').append(timeFormat.format(it))
                 }
                 val link = cursor.getString(4)
                 if (!TextUtils.isEmpty(link)) {
-                    html.append("<br/><a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
+                    shows.append("<br/><a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
                             .append(TextUtils.htmlEncode(link)).append("</a>")
                 }
-                html.append(" <a href=\"").append(REMOVE_LINK).append(cursor.getInt(0)).append("\">&#x2715;</a></p>")
+                shows.append(" <a href=\"").append(REMOVE_LINK).append(cursor.getInt(0)).append("\">&#x2715;</a></p>")
             }
+        }
+        for ((year, section) in years) {
+            appendYear(html, year, section)
         }
         return html.toString()
     }
@@ -104,6 +130,29 @@
         persistence.saveShowsRemoved(showsRemoved)
         persistence.removeNonAttendedShow(showId)
         // Rebuilds the page and loads it in place, so the removed show disappears at once.
+        reloadPage()
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        reloadPage()
+    }
+
+    /** Appends the heading of the year, and its shows unless the year is folded. */
+    private fun appendYear(html: StringBuilder, year: Int, section: YearSection) {
+        val folded = foldedYears.contains(year)
+        html.append("<h3><a href=\"").append(YEAR_LINK).append(year).append("\">")
+                .append(if (folded) "&#9656; " else "&#9662; ")
+                .append(if (year == NO_YEAR) "&#8211;" else year.toString())
+                .append(" (").append(section.showCount).append(")</a></h3>")
+        if (!folded) {
+            html.append(section.showsHtml)
+        }
+    }
+
+    private fun reloadPage() {
         getWebContent()?.let { loadContent(it) }
     }
 
@@ -115,11 +164,26 @@
                 url.removePrefix(REMOVE_LINK).toIntOrNull()?.let { removeShow(it) }
                 return true
             }
+            if (url.startsWith(YEAR_LINK)) {
+                // Always consumed, for the same reason as a remove link.
+                url.removePrefix(YEAR_LINK).toIntOrNull()?.let { toggleYear(it) }
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
+    /** The shows of one year: how many there are, and their paragraphs. */
+    private class YearSection {
+        var showCount = 0
+        val showsHtml = StringBuilder()
+    }
+
     companion object {
+        private const val KEY_FOLDED_YEARS = "foldedYears"
+        // Stands for the year of shows whose start date has none that can be read.
+        private const val NO_YEAR = 0
+        private const val YEAR_LINK = "fanjourney://year/"
         private const val REMOVE_LINK = "fanjourney://remove/"
     }
 }
